When the activity that hosts the Weex tabs is recreated, the pager keeps showing the tab pages the framework restored, but the adapter still answers lookups with a second set of pages it built for itself. Callers asking for a tab then talk to a page that is not on screen, and the restored page never gets the new activity as its title bar delegate. Once the pager has set up a tab, a lookup must return the page actually shown, with its delegate in place. Pages should not be built in advance either, since restored ones make them waste.

The adapter has two ideas of which fragment belongs to a tab. The constructor loops over the configs, calls createFragment for each and stores the results, and getFragment reads only that list. The pager goes through FragmentPagerAdapter.instantiateItem instead, which first asks the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only if it finds none. On a first launch the two agree, because every lookup by tag misses and getItem hands out the stored instance.

They part ways when the activity is recreated with saved state. The FragmentManager brings back the tab fragments it held, the new adapter builds a complete new set, and instantiateItem finds the restored ones by tag. getItem is then never called for those positions, so the stored instances are never attached. The activity uses getFragment for a given position, inside a loop over the tabs and for the current tab, so whatever it does with the result lands on an object that no user sees.

The title bar suffers from the same split. According to the header comment, each fragment uses the owning activity as its title bar delegate, and that wiring belongs to building a fragment. A restored fragment is not built here, so nothing in the adapter hands it the new activity. That delegate is probably a plain field that does not survive recreation, in which case the visible tab comes back without one.

The fix belongs where the real instance becomes known, which is the return value of super.instantiateItem. I override that method, compare the returned fragment with the one held for the position and, if they differ, set the delegate and store it. The alternative is to search for restored fragments in the constructor, but the adapter does not know the container id there and the tag format is private to the library. Scanning the manager's fragment list would also miss tabs that are currently detached. Taking what the superclass returns depends on neither.

With that in place, building everything in the constructor makes little sense, because after a recreation each restored position would get a fragment that is thrown away as soon as the pager reaches it. I therefore let the constructor reserve an empty slot per config and let getFragment build the fragment when the slot is still empty. getItem already delegates to getFragment, so a first launch still follows the same path, only later. The bounds check stays in getFragment: position -1, or a position equal to the number of slots, still gives null.

Take three tabs and a recreation in which the fragment for position 1 is restored. Under the present lines the constructor builds A0, A1 and A2, the pager shows the restored R1, and getFragment(1) returns A1. Under the new lines the three slots start out null, instantiateItem receives R1, sees that it is not the null in slot 1, gives it the activity and stores it, so getFragment(1) returns R1 and no A1 is built. On a first launch with the same tabs, instantiateItem(0) leads to getItem(0), which builds and stores A0; the comparison then finds the same object and does nothing more.

One gap remains. If someone calls getFragment for a restored tab before the pager has instantiated it, the slot is empty and a new fragment is built, just as an unattached one is returned today. When the pager reaches that position the restored fragment replaces it. A caller should therefore ask again instead of keeping the reference, and I say so in the comment on getFragment. Whether the activity stores such a reference or configures tabs that early still has to be checked.

Callers can notice one other thing, namely timing: createFragment now runs on the first request for a tab and not while the adapter is being constructed. For an in-range position getFragment still returns a fragment, so the calls in the activity need no change. If creating a fragment also starts preloading its page, that work moves later too, which is worth a look in TabWeexFragment. The cast in instantiateItem is safe as long as the pager's container id and item ids are used only by this adapter, since everything it supplies is a TabWeexFragment.

A test should recreate the activity with saved state and assert that, after the pager has populated, getFragment for the current tab is the same object the FragmentManager holds, and that its title bar calls reach the new activity. A second one should cover a first launch, where repeated getFragment calls for one position return one instance and the pager attaches that same instance. A third should pin the null result at -1 and at the tab count. The header and field comments describe the up-front filling, so both have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Builds one Weex tab fragment per tab config up front and serves them to a ViewPager through
- * FragmentPagerAdapter. The constructor runs createFragment over the configs in order, so
- * fragments and tabConfigs share positions. getItem delegates to the bounds-checked getFragment,
- * and getPageTitle reads the same index. Each fragment receives a single-Weex scheme config copied
- * from its tab and uses the owning activity as its title bar delegate.
+ * Serves one Weex tab fragment per tab config to a ViewPager through FragmentPagerAdapter. The
+ * constructor reserves one slot per config, so fragments and tabConfigs share positions. A slot is
+ * filled when it is first needed: instantiateItem stores the fragment the pager really uses, which
+ * after an activity recreation is the restored one, and getFragment builds a fragment when the slot
+ * is still empty. getItem delegates to the bounds-checked getFragment, and getPageTitle reads the
+ * same index. Each built fragment receives a single-Weex scheme config copied from its tab, and
+ * every fragment, built or restored, uses the owning activity as its title bar delegate.
  */
 package com.norrerel.moviepro.bizcommon.weex.tab;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,8 @@
     private final TabWeexActivity activity;
     private final List<TabWeexSchemeConfig.TabConfig> tabConfigs;
     /**
-     * Filled only in the constructor; its indexes match tabConfigs.
+     * One slot per entry of tabConfigs, at the same index. A slot stays null until its fragment is
+     * built on demand or taken over from the pager.
      */
     private final List<TabWeexFragment> fragments = new ArrayList<>();
 
@@ -40,7 +44,7 @@
         this.activity = activity;
         this.tabConfigs = tabConfigs;
         for (int i = 0; i < getCount(); i++) {
-            fragments.add(createFragment(tabConfigs.get(i)));
+            fragments.add(null);
         }
     }
 
@@ -50,8 +54,42 @@
         return getFragment(position);
     }
 
+    /**
+     * The superclass reuses a fragment that FragmentManager already holds for the position and calls
+     * getItem only when there is none. The returned fragment is therefore the one to keep.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        TabWeexFragment fragment = (TabWeexFragment) super.instantiateItem(container, position);
+        adoptFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * A fragment restored with the activity was not built here, so it still needs its delegate.
+     */
+    private void adoptFragment(int position, TabWeexFragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragment.setTitleBarFeatureDelegator(activity);
+        fragments.set(position, fragment);
+    }
+
+    /**
+     * Builds the fragment if the tab has none yet. A restored fragment replaces it once the pager
+     * instantiates the tab, so callers should ask again rather than keep the result.
+     */
     public TabWeexFragment getFragment(int position) {
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        TabWeexFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(tabConfigs.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
